The FIFO end point's pop() waits for data by sleeping and re-checking the queue in a loop, and it never stops waiting. If the peer goes away, a socket error occurs or close() is called while nothing is queued, the consumer hangs forever. The received list is also shared between the reading thread and consumers with no coordination, and the close flag is not guaranteed to be seen by the reader.

pop() should block without polling and wake as soon as data arrives. Once the end point has stopped and the queue is drained, it should return null. close() should take effect promptly.

Today the end point starts one daemon thread, either an `EndPointThread` or a `ServerThread`. That thread loops, and each time round it calls `available()`. When at least `Integer.BYTES` bytes are waiting, it reads one framed array with `get()`, appends it to `list` and publishes it through `received`. Otherwise it sleeps 100 ms. On a `SocketError` it stores the error and breaks out, then calls `reallyClose()`. On the consumer side, `pop()` spins: while `list.isEmpty()` it sleeps 50 ms, swallows any interrupt, and finally removes element 0. `peek()` and `getListSize()` read the same list directly.

The central problem is that `pop()` has no exit condition other than data arriving. The reader thread stops for good in three ways: `closeIt` becomes true, a `SocketError` breaks the loop, or `ServerThread` fails to get a connection and the read loop then errors out. After any of these, no more arrays will ever be appended, yet a consumer blocked in `pop()` keeps sleeping and re-checking forever. Take a peer that sends the frame "a" and then disconnects. The first `pop()` returns "a". The second never returns, even though the end point has already stored an error and closed its socket. Because the interrupt is swallowed, the caller cannot even break out by interrupting the waiting thread.

There are also visibility and atomicity issues. `closeIt` is a plain boolean. `close()` writes it on the caller's thread and the reader checks it on its own thread, so nothing in the memory model promises the reader ever sees the write. `list` is appended to by the reader and removed from by consumers with no shared lock. `addListListener` reads `list.size() - 1` inside a callback while a consumer may be removing from the head at the same moment, so the element passed to the listener is not necessarily the one just queued.

I want a proper hand-off between the reader and the consumers. I add one private lock object and guard every access to `list` with it: the append in the reader, `peek()`, `pop()` and `getListSize()`. The reader appends inside `synchronized (lock)` and calls `notifyAll()`. `pop()` waits on the lock while the list is empty. No fixed polling period is needed any more, and a waiting consumer wakes the moment an array is queued.

For the exit condition I add a second volatile flag, `finished`, which only the reader thread sets, and only after it has left its loop and tried `reallyClose()`. I wrap the thread body in try/finally so the flag is set even if something unexpected escapes from `get()` or a listener. A small private `markFinished()` sets the flag under the lock and notifies all waiters. `pop()` then behaves as follows. While the list is empty it checks `finished`: if set, it returns null; otherwise it waits. When the list is not empty it removes and returns the head. Data already queued when the end point stops can still be drained, and null only means that nothing more can come.

I considered keying the null return on `closeIt` instead of `finished`. It would react a little sooner, but it would be wrong in two ways. The reader may still be inside `get()` finishing a frame after `close()` has been requested, and that frame would be queued after a consumer had already been told there is nothing left. Also, `closeIt` is never set when the thread ends through a `SocketError`, and that is exactly the case where consumers hang today. `finished` covers every way the thread can end.

I also considered keeping the sleep loop and just adding the exit check, which would be a smaller change. It would still leave `list` unguarded and keep up to 50 ms of pointless delay on every pop. Once a lock exists to make the list safe, `wait`/`notifyAll` on that same lock costs nothing extra.

`closeIt` becomes volatile. `close()` now sets it under the lock and calls `notifyAll()`. The reader no longer uses `Thread.sleep(100)` when idle. It takes the lock, checks `closeIt` once more, and calls `lock.wait(100)`. The 100 ms upper bound is kept so the reader still checks `available()` at the same rate, but a `close()` now wakes it at once instead of leaving it asleep for the rest of its nap. With the re-check under the lock, a notification cannot be lost between the reader's test and its wait.

The loop keeps its do/while shape, so it still does at least one pass even if `close()` was called before the thread started. That keeps the existing behaviour. I move the loop into a private `readUntilClosed()` in `EndPointThread` so that `run()` can read as "read, then close, and always mark finished". A `SocketError` now uses `return` where it used `break`. The effect is the same: the error is stored, the loop ends, and `reallyClose()` runs. Because `ServerThread` calls `super.run()`, it gets the new termination handling without any change of its own.

For interrupts in `pop()`, I stop swallowing them silently. If the wait is interrupted I note it, carry on waiting as before, and restore the thread's interrupt status on the way out in a finally block. I do not re-interrupt inside the loop, because `wait()` would then throw at once and the loop would spin. Callers still get the same blocking semantics, but the interrupt is no longer lost. That difference is visible to callers and belongs in the note.

Some listener ordering deserves thought. The list listener fires from inside `list.add`, so it now runs on the reader thread while the lock is held. Within the callback `list.size() - 1` really points at the array just appended, because no consumer can remove anything until the callback returns. I document this on `addListListener`. If such a listener calls `pop()` itself, the lock is reentrant and the list is non-empty, so it returns at once. `received.set(data)` stays outside the lock so that plain arrival listeners cannot block consumers. On a `SocketError`, `error.set(e)` still happens before `markFinished()`. Error listeners therefore see the failure before any waiting `pop()` returns null, and a consumer that gets null can check `errorProperty()` to tell an error from an orderly close. One case is not solved: an error listener that calls `pop()` on an empty queue waits for a flag its own thread has not yet set. The old code also waited forever there, so this is not a regression.

`peek()` keeps its present contract. It reads element 0 under the lock and, as now, fails on an empty list. Changing that would be a separate decision.

For the normal path nothing changes for callers. With two frames "a" and "b" queued, `getListSize()` gives 2, `pop()` gives "a", `peek()` gives "b", `pop()` gives "b" and the size is 0. That is exactly what the existing tests pin down. The differences show up only on shutdown. After the peer disconnects or `close()` is called, a `pop()` on an empty queue returns null, where it used to block forever. Arrays queued before the stop are still returned first.

A test should cover several things. It should open a FIFO server, have a client send one frame and close, and check that `pop()` first returns that frame and then null, within a bounded time. It should call `close()` on an idle FIFO end point with another thread already blocked in `pop()`, and check that the blocked call returns null quickly. Finally, it should interrupt a thread waiting in `pop()`, queue a frame, and check that the frame is returned and the thread's interrupt flag is set afterwards.

@@ -10,6 +10,9 @@
 /**
  * The class FifoStructuredEndPoint allows reading and writing framed date to TCP sockets
  * to transmit a stable number of bytes of information using a thread.
+ * <p>
+ * Received arrays are queued in arrival order. Consumers block in pop() until an array
+ * arrives, and get null once the end point has stopped and the queue is drained.
  *
  */
 public class FifoStructuredEndPoint extends StructuredEndPoint
@@ -24,7 +27,13 @@
     private ListProperty<byte[]> list = new ListProperty<>();
     
     /** The flag to close socket. */
-    private boolean closeIt = false;
+    private volatile boolean closeIt = false;
+
+    /** The flag set once the end point thread has stopped and released the socket. */
+    private volatile boolean finished = false;
+
+    /** The lock guarding the received list and used to signal its changes. */
+    private final Object lock = new Object();
 
     /**
      * Instantiates a new FIFO structured end point.
@@ -79,6 +88,9 @@
     /**
      * Adds a listener for byte array arrivals.
      *
+     * The listener is called on the reading thread while the received list is locked,
+     * so the array it gets is always the one just queued.
+     *
      * @param listener the listener
      */
     public void addListListener(ThreadedEndPointListener listener)
@@ -93,34 +105,59 @@
     }
     
     /**
-     * Peeks at the first received byte array.
+     * Peeks at the first received byte array without removing it.
      *
      * @return the byte[]
      */
     public byte[] peek()
     {
-    	return list.get(0);
+        synchronized (lock)
+        {
+            return list.get(0);
+        }
     }
     
     /**
-     * Pops the first received byte array.
-     *
-     * @return the byte[]
+     * Pops the first received byte array, waiting until one arrives.
+     * Once the end point is closed or has failed and every received
+     * array has been popped, null is returned instead of waiting forever.
+     * An interruption while waiting does not stop the wait, but the
+     * interrupt status of the calling thread is restored on return.
+     *
+     * @return the byte[], or null if no more data can arrive
      */
     public byte[] pop()
     {
-        while (list.isEmpty())
-        {
-            try
-            {
-                Thread.sleep(50);
-            }
-            catch (@SuppressWarnings("unused") InterruptedException e)
-            {
-                // nothing to do
-            }
-        }
-        return list.remove(0);
+        boolean interrupted = false;
+        try
+        {
+            synchronized (lock)
+            {
+                while (list.isEmpty())
+                {
+                    if (finished)
+                    {
+                        return null;
+                    }
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch (@SuppressWarnings("unused") InterruptedException e)
+                    {
+                        interrupted = true;
+                    }
+                }
+                return list.remove(0);
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     /**
@@ -130,7 +167,10 @@
      */
     public int getListSize()
     {
-        return list.size();
+        synchronized (lock)
+        {
+            return list.size();
+        }
     }
 
     /**
@@ -144,14 +184,19 @@
     }
 
     /**
-     * The EndPointThread set the close flag.
+     * Sets the close flag and wakes the EndPointThread so that it closes the
+     * socket promptly. Arrays already received stay available to peek and pop.
      *
      * @throws SocketError the socket error
      */
     @Override
     public void close() throws SocketError
     {
-    	closeIt = true;
+        synchronized (lock)
+        {
+            closeIt = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -162,6 +207,18 @@
     private void reallyClose() throws SocketError
     {
         super.close();
+    }
+
+    /**
+     * Marks the EndPointThread as stopped and wakes every consumer waiting in pop.
+     */
+    private void markFinished()
+    {
+        synchronized (lock)
+        {
+            finished = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -185,6 +242,30 @@
     	@Override
         public void run()
         {
+            try
+            {
+                readUntilClosed();
+                try 
+                {
+                    reallyClose();
+                } 
+                catch (SocketError e) 
+                {
+                    error.set(e);
+                }
+            }
+            finally
+            {
+                markFinished();
+            }
+        }
+
+        /**
+         * Reads framed arrays and queues them until closing is requested
+         * or a socket error occurs.
+         */
+        private void readUntilClosed()
+        {
             do
             {
                 try
@@ -192,18 +273,28 @@
                     if (available() >= Integer.BYTES) // We need at least one integer in order to get packet size
                     {
                         byte[] data = get();
-                        list.add(data);
+                        synchronized (lock)
+                        {
+                            list.add(data);
+                            lock.notifyAll();
+                        }
                         received.set(data);
                     }
                     else
                     {
-                        Thread.sleep(100);
+                        synchronized (lock)
+                        {
+                            if (! closeIt)
+                            {
+                                lock.wait(100);
+                            }
+                        }
                     }
                 }
                 catch (SocketError e)
                 {
                     error.set(e);
-                    break;
+                    return;
                 }
                 catch (InterruptedException e)
                 {
@@ -212,14 +303,6 @@
                 
             }
             while (! closeIt);
-            try 
-            {
-                reallyClose();
-            } 
-            catch (SocketError e) 
-            {
-                error.set(e);
-            }
         }
     }
 
